The buy form always opens on the first fiat currency in the list that offers the coin, so a screen that already knows the user's currency cannot open the form on it. Let it accept an optional "fiatCurrency" argument, and keep today's choice when that currency is absent or doesn't offer the coin.

When the currency list arrives, the observer takes the first entry of `fiatCurrencyListTemp` whose `symbols` include `bankRequestParam.target`, and that entry's `fiatCurrency` becomes `bankRequestParam.source`. The order of the list therefore decides the fiat side. The coin can already be requested through the "buyAsset" argument, but nothing equivalent exists for the fiat currency. A screen that knows the user wants to pay in pounds has no way to say so.

I add a matching optional argument, "fiatCurrency", and read it next to `buyAsset`. Setting `bankRequestParam.source` straight from the argument would be simpler, but it could pair the target with a currency that doesn't offer it. I therefore first collect every entry that offers the target, then prefer the requested currency among those entries, and otherwise take the first of them. The preference applies before `source` is assigned from the list and `requestQuote()` is called, so the first quote request already carries the requested currency and no second request is needed to correct it.

Suppose the list holds EUR and then GBP, both offering BTC, and BTC is the target. Today `source` becomes "EUR" whatever the caller wants. With "fiatCurrency" set to "gbp", `source` becomes "GBP", because the comparison ignores case and the value is taken from the list entry, not from the argument. With "JPY", which the list lacks, the result is still "EUR". If no entry offers the target, both lookups give null and the existing "USD" fallback applies.

Unlike `buyAsset`, the new property is nullable with no default, because a missing request must leave the list order in charge. I check for null explicitly, so that an absent argument can never match an entry that has no currency code. Callers that pass no such argument get the same currency as before. A test should pin down four cases: no argument, a requested currency that offers the coin but isn't first, one that is listed without the coin, and one that is not listed at all.

@@ -258,13 +258,17 @@
                     }
                     binding.layoutPrice.visibility = if (isAssetUnlisted) View.GONE else View.VISIBLE
                     val fiatCurrencyListTemp = it.data
-                    // The first fiat currency, in list order, whose symbols include the target
-                    // (ignoring case) becomes the source; with none, USD is used.
-                    var fiatCurrencyEntity = fiatCurrencyListTemp.firstOrNull { bankCurrencyEntity ->
+                    // Of the fiat currencies whose symbols include the target (ignoring case), the
+                    // requested one becomes the source, or else the first in list order; with
+                    // none, USD is used.
+                    val offeringCurrencies = fiatCurrencyListTemp.filter { bankCurrencyEntity ->
                         bankCurrencyEntity.symbols?.any {
                             it.digitalCurrency.equals(bankRequestParam.target, true)
                         } ?: false
                     }
+                    var fiatCurrencyEntity = offeringCurrencies.firstOrNull {
+                        requestedFiatCurrency != null && it.fiatCurrency.equals(requestedFiatCurrency, true)
+                    } ?: offeringCurrencies.firstOrNull()
                     bankRequestParam.source = fiatCurrencyEntity?.fiatCurrency ?: "USD"
                     // Asked for as soon as target and source are set, before the fields are
                     // updated to show them.
@@ -501,6 +505,14 @@
         get() =
             arguments?.getString("buyAsset", "BTC") ?: "BTC"
 
+    /**
+     * Taken from the fragment's optional "fiatCurrency" argument, e.g. "EUR"; null when none is
+     * requested. It is only a preference: a currency that does not offer the coin is passed over.
+     */
+    val requestedFiatCurrency: String?
+        get() =
+            arguments?.getString("fiatCurrency")
+
     companion object
 
 }
